The widget configuration screen offers individual and joint account categories in one list, but the monthly summary id it receives does not depend on which one the customer picks. A customer who has both summaries always gets the individual id, so a joint category ends up paired with a summary it does not belong to.

Let the screen report which account the picked category belongs to, and have the existing monthly summary id follow that pick, whether it is reported before or after loading finishes. If that account has no summary, the id should be null. Until a pick is reported, nothing should change.

The view model publishes one monthly summary id for a list that covers two accounts. When the response arrives, `monthlySummaryId` is set to the id of `customer.currentInsightsSummary`, and the id of `jointAccount.currentInsightsSummary` is only used when the first is null. The header comment says that the individual and joint categories are merged into one list, so a customer with both summaries can pick a category from either. The id is decided at load time, before any pick, and the losing id is dropped.

Suppose the individual summary has id "sum-1" and the joint one has id "sum-2". Under the present lines the published value is "sum-1", and it stays "sum-1" even if the customer picks a joint category. The configuration activity observes `getMonthlySummaryId()`, and it probably stores the id next to the chosen category when the widget is confirmed. If so, a joint category is saved together with the individual summary, and a later lookup of that category in "sum-1" finds either nothing or the individual account's figures.

The root cause is that the `?:` answers a question that only the pick can answer. So I want to keep both ids after loading, remember the account of the pick, and derive the published id from the two. `individualSummaryId` and `jointSummaryId` hold the ids, `selectedAccountIsJoint` holds the pick, and `updateMonthlySummaryId` is the only place that combines them. The load and the pick both call it, so the rule cannot differ between the two paths.

I considered exposing the two ids through two new getters and leaving the choice to the activity. That would put the pairing rule in the screen and leave `getMonthlySummaryId()` giving a misleading answer to anyone who still observes it. If the existing LiveData follows the pick, the activity's current observer receives the right id through the path it already has. What remains for the activity is one call to `selectCategoryAccount` when a category is picked. Until that call is added there, the screen behaves as it does today.

The argument is the account flag and not a category id. The same category may well exist in both accounts, in which case its id alone would not tell them apart. The individual entries are already built with `isJointAccount = false`, and the joint ones presumably carry true, so the activity should have the flag at hand. Whether `ListedCategory` exposes it as a readable property still has to be checked when the activity is wired up. The parameter is nullable, so a screen that lets the customer undo a pick can pass null and return to the default rule.

With the new lines, the same customer first sees "sum-1", because `selectedAccountIsJoint` is null and the null branch is `individualSummaryId ?: jointSummaryId`, which is the present preference. After `selectCategoryAccount(true)` the value becomes "sum-2", and after `selectCategoryAccount(false)` it becomes "sum-1" again. For a customer who only has the joint summary "sum-2", the default is "sum-2" as before, and a joint pick also gives "sum-2".

An explicit pick deliberately has no fallback. If that last customer's screen reported an individual pick, the result would be null and not "sum-2". Falling back there would recreate the mismatch I am removing, and a null is easier for the screen to notice than a plausible id from the wrong account. The case should hardly occur in practice, because an individual category can only be listed if the individual summary was present in the response.

Order matters as well. If a pick is reported before the response arrives, both ids are still null, so the published value is null for the moment. The flag is kept, however, and the load calls `updateMonthlySummaryId` once it has stored the ids, so the right id follows without a second report. If the query throws, the ids are never stored and the value remains null. I assign the LiveData on every call, even when the value is equal, because the present load also assigns unconditionally. The assignment uses `value`, so the new function has to be called on the main thread, and I say so in its comment.

In the loading code I read each summary into a local, `individualSummary` and `jointSummary`, and take both the id and the categories from it. This makes it plain that an id and its categories come from the same summary, and it replaces the long `response.data?.customer` chains. The safe calls are the same as before, so a summary that is missing at any level still yields an empty list. I leave `insightsSummaryId` alone, since this problem does not concern it. The header comment should also explain how the monthly id is now chosen.

A test should pin down the default first: with both summaries and no pick the id is the individual one, and with only a joint summary it is the joint one. It should then cover a joint pick after loading, a switch back to an individual pick, a cleared pick, and a joint pick reported before the response arrives. One more case should check that an individual pick without an individual summary gives null. These tests probably need a way to substitute the response, because the client is constructed inside the coroutine.

@@ -3,6 +3,10 @@
  * with loading, error and summary-id state, as read-only LiveData. The fetch starts the first time
  * getCategories is called and runs in viewModelScope. Individual and joint account categories are
  * merged into one list, with the individual ones first.
+ *
+ * The monthly summary id follows the account of the category the customer picks, which the screen
+ * reports through selectCategoryAccount. Until a pick is reported, the individual summary is
+ * preferred and the joint one is the fallback.
  */
 package au.com.up.money.widgets
 
@@ -29,6 +33,15 @@
       }
   }
 
+  // The current summary of each account, kept from the last response. Either one stays null if the
+  // customer has no such summary.
+  private var individualSummaryId: String? = null
+  private var jointSummaryId: String? = null
+
+  // Whether the picked category belongs to the joint account, or null while no pick is reported.
+  private var selectedAccountIsJoint: Boolean? = null
+
+  // Derived from the three properties above, and only set in updateMonthlySummaryId
   private val monthlySummaryId: MutableLiveData<String?> = MutableLiveData(null)
   private val insightsSummaryId: MutableLiveData<String?> = MutableLiveData(null)
 
@@ -41,6 +54,25 @@
   fun getMonthlySummaryId(): LiveData<String?> = monthlySummaryId
 
   fun getInsightsSummaryId(): LiveData<String?> = insightsSummaryId
+
+  // Reports which account the picked category belongs to, so that the monthly summary id is the one
+  // that contains the category. Pass null when the pick is cleared. It may be called before the
+  // categories have loaded, but only on the main thread.
+  fun selectCategoryAccount(isJointAccount: Boolean?) {
+    selectedAccountIsJoint = isJointAccount
+    updateMonthlySummaryId()
+  }
+
+  private fun updateMonthlySummaryId() {
+    monthlySummaryId.value = when (selectedAccountIsJoint) {
+      // A pick never falls back to the other account, whose summary does not contain the category.
+      true -> jointSummaryId
+      false -> individualSummaryId
+      // Without a pick, prefers the individual summary id and falls back to the joint one; it stays
+      // null if neither exists.
+      null -> individualSummaryId ?: jointSummaryId
+    }
+  }
 
   private fun loadCategories(context: Context) {
     CloudLogging.leaveBreadcrumb("Loading categories in CategoryTrackerConfigure");
@@ -56,21 +88,26 @@
 
         val response = client.query(query)
 
-        // Prefers the individual summary id and falls back to the joint one; it stays null if
-        // neither exists.
-        monthlySummaryId.value = response.data?.customer?.currentInsightsSummary?.id
-            ?: response.data?.customer?.jointAccount?.currentInsightsSummary?.id
+        val customer = response.data?.customer
+        val individualSummary = customer?.currentInsightsSummary
+        val jointSummary = customer?.jointAccount?.currentInsightsSummary
+
+        // Both ids are kept, since the customer can pick a category from either account. A pick
+        // that was reported while loading is applied here.
+        individualSummaryId = individualSummary?.id
+        jointSummaryId = jointSummary?.id
+        updateMonthlySummaryId()
 
         // A summary missing at any level yields an empty list rather than an error, so a customer
         // with only a joint account still gets joint categories.
-        val individualCategories = response.data?.customer?.currentInsightsSummary?.insightsSummarySelections?.categorySummaries
+        val individualCategories = individualSummary?.insightsSummarySelections?.categorySummaries
             ?.map { categorySummary ->
               categorySummary.category
             }?.map { category ->
               ListedCategory(id = category.id, name = category.name, image = category.listColoredImage?.scaled, isJointAccount = false)
             } ?: emptyList<ListedCategory>()
 
-        val jointCategories = response.data?.customer?.jointAccount?.currentInsightsSummary?.insightsSummarySelections?.categorySummaries
+        val jointCategories = jointSummary?.insightsSummarySelections?.categorySummaries
             ?.map { categorySummary ->
               categorySummary.category
             }?.map { category ->
